The decoder copies every decoded picture into a single YUV array that is fixed at one 1080p frame (3,110,400 bytes). A camera streaming above 1080p makes the copy overflow that array, so decoding throws instead of showing the picture. It also allocates a brand-new byte array for every frame just to copy it once more. Decoding should handle any resolution the decoder produces and keep the shared YUV array big enough for the current picture. Callers should be able to tell how many bytes of that array the last frame filled, and the per-frame garbage should go away.

Right now `initDecoder` allocates `yuvbuf` once as `new byte[1920 * 1080 * 3 / 2]`, and a comment there says that every decoded frame must fit in those 3,110,400 bytes. In `decode`, once a frame is ready and `decodeFrameToDirectBuffer` does not return -1, the code rewinds `mDecodedByteBuffer` to position 0. It calls `decodeValue`, which allocates a fresh `byte[]` of `limit() - position()` bytes and fills it. Then it runs `System.arraycopy(b, 0, yuvbuf, 0, b.length)` before handing `yuvbuf` to `displayVideo`. Nothing compares `b.length` with `yuvbuf.length`.

The output buffer is allocated with `decoder.allocDecodeBuffer(decodeBufferSize)`, where the size comes from `getOutputByteSize()`. It is probably a direct buffer whose limit equals that size, so `b.length` is probably the full YUV size of the current resolution. At 2560x1440 that is 2560 * 1440 * 3 / 2 = 5,529,600 bytes. The arraycopy then throws `ArrayIndexOutOfBoundsException` because the destination holds only 3,110,400. The exception leaves `decode` entirely, so the caller never gets a return code, let alone a picture. The same happens at 4K or any resolution above 1080p. The fixed size is the whole problem. The decoder already tells us exactly how big the output is.

The second weakness is smaller but shows up on every frame. `decodeValue` creates a new array per decoded picture, up to several megabytes each, only to copy it into `yuvbuf` straight away. On a live stream at 25 or 30 frames per second that churns the garbage collector for no reason. `ByteBuffer.get(byte[], int, int)` can copy from the direct buffer straight into `yuvbuf`, so the intermediate array is not needed.

I want `yuvbuf` to start at the current 1080p size, so streams up to 1080p never reallocate. When a frame needs more room, it gets replaced by a larger array. I considered sizing it exactly to each resolution, shrinking as well as growing. Shrinking would reallocate on every downward switch, and it buys nothing, because callers already take only `width * height * 3 / 2` bytes of it. So the rule is grow only, with the 1080p size as a floor. I keep that floor in a named constant next to the existing `DEFAULT_BUFFER_SIZE`, and `initDecoder` uses it, so the initial allocation and the floor cannot drift apart.

The growth check goes in two places. The natural moment to grow is the reallocation branch in `decode`, which runs when `mDecodedByteBuffer` is null or the width or height changed. There `decodeBufferSize` has just been read from `getOutputByteSize()` and checked against -1, so growing `yuvbuf` to that size happens once per resolution change. The copy itself also checks against the real number of bytes between position and limit before copying. If the buffer's limit ever differs from the reported output size, the copy still cannot overflow. Both checks call one private helper, which replaces `yuvbuf` with `new byte[Math.max(needSize, DEFAULT_YUV_BUFFER_SIZE)]` when it is too short. The old contents are dropped on purpose, because the copy that follows overwrites the front of the array.

The copy becomes a private method that takes the rewound `mDecodedByteBuffer`. It computes `limit() - position()` exactly as `decodeValue` does, ensures capacity, calls `byteBuffer.get(yuvbuf, 0, length)` and records the length. Like `decodeValue`, it leaves the position at the limit. That is harmless, because the next frame either rewinds this buffer in the `else` branch or allocates a new one. I keep `decodeValue` public and unchanged, since other code may call it. It simply stops being used by `decode`.

Replacing the array changes one thing for holders of `yuvbuf`: after growth, `h264Decode.yuvbuf` is a different object. The live RTSP consumer reads the field again after each successful `decode` and wraps `ByteBuffer.wrap(h264Decode.yuvbuf, 0, width * height * 3 / 2)`, so it picks up the new array automatically. The wrap now also always fits, whereas today it would throw for large frames if the decode had even got that far. `displayVideo` receives the field's current value in the same statement, so the display sees the grown array too. Only code that cached the old reference across frames would read stale data. The header comment will say plainly that the array can be replaced.

Since `yuvbuf` may now be larger than the last picture, and a smaller frame after a larger one leaves stale bytes at the tail, I want a way to know how much of the array is valid. I add a private `mYuvLength` that records the copied length, plus a public `getYuvLength()` next to `getWidth` and `getHeight`. Existing callers that compute `width * height * 3 / 2` keep working. New callers can use the exact count the decoder produced. `destroyDecoder` resets it to 0, because after teardown no frame in the array belongs to a live decoder. I leave `mWidth`, `mHeight` and the array itself alone there, as today.

I leave the return codes alone. 0 still means a frame was displayed. -1 still covers no ready frame, a -1 from decoding, and the odd dimension check that fails only when `newWidth` is -1. -2 still means the output size is unknown in the reallocation branch. The comment listing these stays accurate. The only difference in return value a caller can see is that frames above 1080p now return 0 and display, instead of throwing out of `decode`.

Two examples. A 1280x720 stream: today `getOutputByteSize()` probably reports 1,382,400, `decodeValue` allocates a 1,382,400-byte array on every frame, and the arraycopy fits. With the new lines, the reallocation branch sees 1,382,400 is under 3,110,400 and keeps the array. Each frame is copied directly into `yuvbuf` with no new allocation, and `getYuvLength()` returns 1,382,400. A 2560x1440 stream: today the first ready frame throws at the arraycopy. With the new lines, the reallocation branch grows `yuvbuf` to 5,529,600 bytes once, every frame copies into it, and `decode` returns 0.

Edge cases. If the stream drops back from 1440p to 720p, the array stays at 5,529,600 and `mYuvLength` becomes 1,382,400. The tail still holds old bytes, which the recorded length makes harmless. If `getOutputByteSize()` reports -1 in the reallocation branch, the method returns -2 before the helper runs, so the helper never sees -1. The `else` branch that only rewinds does not call the helper, but the copy method checks capacity anyway. A frame whose buffer limit is somehow larger than the array is still covered.

Comments need mending in three places. The class header says the picture is copied into `yuvbuf`; it should say the copy is direct, the array grows when needed, and the valid length is available. The comment in `initDecoder` claims every frame must fit in 3,110,400 bytes, which will no longer be true. The inline comment there that names the 1080p size moves to the new constant.

A test should pin down several things. A 720p frame leaves `yuvbuf` at 3,110,400 bytes, sets `getYuvLength()` to the decoder's output size, and keeps the same array object across consecutive frames. A frame whose output size exceeds 3,110,400 returns 0 and grows `yuvbuf` to at least that size, without throwing. Switching back to a smaller resolution does not shrink the array but does lower `getYuvLength()`. The bytes passed to `displayVideo` must match what the decoder wrote into the direct buffer. Finally, `getYuvLength()` should read 0 after `destroyDecoder`.

@@ -3,9 +3,12 @@
  * to the current display of a display manager view. initDecoder must run first, because it creates
  * the decoder and the reusable yuvbuf. Each decode call copies the encoded frame into a reused
  * direct input buffer and feeds it to the decoder. Once a frame is ready, it decodes into an
- * output buffer that is reallocated only when the resolution changes, then copies the result into
- * yuvbuf for display. destroyDecoder frees both direct buffers through the decoder before
- * destroying it.
+ * output buffer that is reallocated only when the resolution changes, then copies the result
+ * straight into yuvbuf for display, without an intermediate array. yuvbuf starts at one 1080p
+ * frame and is replaced by a larger array whenever a decoded frame does not fit, so it always holds
+ * the whole latest picture; read the field again after each decode instead of keeping an old
+ * reference. getYuvLength tells how many bytes at its start belong to that picture.
+ * destroyDecoder frees both direct buffers through the decoder before destroying it.
  */
 package com.brasario.ctl;
 
@@ -19,22 +22,25 @@
 public class H264Decode {
     private Decoder decoder;
     private static final int DEFAULT_BUFFER_SIZE = 100000;
+    // one 1080p YUV420 frame; yuvbuf starts at this size and only ever grows
+    private static final int DEFAULT_YUV_BUFFER_SIZE = 1920 * 1080 * 3 / 2;
     private ByteBuffer mPreDecodeByteBuffer = null;
     private ByteBuffer mDecodedByteBuffer = null;
     public int mWidth = -1;
     public int mHeight = -1;
     public byte[] yuvbuf;
+    // number of bytes at the start of yuvbuf that belong to the last displayed frame
+    private int mYuvLength = 0;
 
     public void initDecoder(Context context, int layout) {
         if (decoder == null) {
             decoder = new Decoder(context, layout);
             decoder.setFormat(0);
         }
-        // decode copies every decoded frame into this one array, so each frame must fit in its
-        // 1920 * 1080 * 3 / 2 = 3,110,400 bytes.
+        // decode copies every decoded frame into this array and replaces it with a larger one
+        // when a frame does not fit, so the initial size only spares a reallocation up to 1080p.
         if (yuvbuf == null) {
-            // one 1080p YUV420 frame
-            yuvbuf = new byte[1920 * 1080 * 3 / 2];
+            yuvbuf = new byte[DEFAULT_YUV_BUFFER_SIZE];
         }
 
     }
@@ -52,6 +58,8 @@
             decoder.destroy();
             decoder = null;
         }
+        // no frame in yuvbuf belongs to a live decoder any more
+        mYuvLength = 0;
 
     }
 
@@ -85,6 +93,8 @@
                     decoder.freeDecodeBuffer(mDecodedByteBuffer);
                 }
                 mDecodedByteBuffer = decoder.allocDecodeBuffer(decodeBufferSize);
+                // Grow yuvbuf once per resolution change instead of on the first copy.
+                ensureYuvCapacity(decodeBufferSize);
                 decoder.changeResolution();
             } else {
                 mDecodedByteBuffer.rewind();
@@ -96,8 +106,7 @@
             // when the output size is unknown.
             if (size != -1) {
                 mDecodedByteBuffer.position(0);
-                byte[] b = decodeValue(mDecodedByteBuffer);
-                System.arraycopy(b, 0, yuvbuf, 0, b.length) ;
+                copyDecodedFrame(mDecodedByteBuffer);
                 luinDisplayManagerView.currentDisplay().displayVideo(yuvbuf,
                         mWidth, mHeight, 0);
                 return 0;
@@ -113,6 +122,23 @@
         byteBuffer.get(data);
         return data;
 
+    }
+
+    private void copyDecodedFrame(ByteBuffer byteBuffer) {
+        // Copies the bytes between position and limit into the start of yuvbuf, growing it first
+        // when they do not fit, and leaves the position at the limit like decodeValue does.
+        int length = byteBuffer.limit() - byteBuffer.position();
+        ensureYuvCapacity(length);
+        byteBuffer.get(yuvbuf, 0, length);
+        mYuvLength = length;
+    }
+
+    private void ensureYuvCapacity(int needSize) {
+        // Replaces yuvbuf with a larger array when needSize exceeds it. The old contents are not
+        // kept because the next copy overwrites the start of the array anyway.
+        if (yuvbuf.length < needSize) {
+            yuvbuf = new byte[Math.max(needSize, DEFAULT_YUV_BUFFER_SIZE)];
+        }
     }
 
     private ByteBuffer checkAndAdjustBufferSize(ByteBuffer byteBuffer,
@@ -138,4 +164,9 @@
     public int getHeight() {
         return mHeight;
     }
+
+    public int getYuvLength() {
+        // yuvbuf may be longer than the last frame; only this many bytes at its start are valid
+        return mYuvLength;
+    }
 }
